Localizing a jammer assumes that there is only one source per band. All drones degraded in a band are pooled, so two jammers several kilometres apart come out as one emitter between them, with a radius covering both sites, and nobody can act on that position.

Whoever creates the localizer should be able to opt in to a maximum distance in metres between neighbouring drones, so that separate clusters are reported as separate emitters, largest cluster first. A cluster still needs two drones. A distance that is not positive should be rejected. Without the option, results must stay exactly as they are.

For each band, `localizeEmitters` collects the affected drones and, when there are at least two, hands the complete list to `computeCentroidEmitter`. The GNSS branch passes `gnssAffected` and the cellular branch passes `cellularAffected`. Each branch calls the function once, so each band yields at most one emitter, however far apart the affected drones are.

That suits a single source with drones spread around it. It fails when two sources are active in the same band, because a weighted centroid of two distant clusters falls in the empty ground between them. The radius hides nothing here, but it does not help either: it is the distance to the furthest detector, so it grows until it covers both sites and says little about either.

Take four drones at longitude 11.0 and latitudes 48.000, 48.001, 48.100 and 48.101, each with an AGC of -20 dB and an average C/N0 of 15. Each gets the weight 70, so the weights cancel out. The present code returns one `GNSS_L1_L5_JAMMER` at latitude 48.0505. With 111132.954 metres per degree of latitude, its radius is about 5612 metres. No drone is anywhere near the reported point.

With a link distance of 500 metres, the same readings should give two emitters. The drones at 48.000 and 48.001 are about 111 metres apart and belong together, as do the two at 48.100 and 48.101. The gap between the pairs is 0.099 degrees, about 11 kilometres, so nothing joins them. The results are then centred on 48.0005 and 48.1005, each with a radius of about 56 metres, and both positions are usable.

The right distance depends on how the swarm is flown, and I see no value that is safe to impose on everyone. It therefore becomes an optional constructor parameter, `maxLinkDistanceM`, with `null` as its default. `RfDefenseManager` creates the localizer with `SwarmJammerLocalizer()`, and that call keeps compiling and keeps its results. I prefer the constructor to an argument on `localizeEmitters`, because the distance describes the deployment and not a single query.

With `null`, `splitIntoGroups` wraps the full list in a single group and applies the same minimum of two drones that the two `if` conditions apply today. The nodes reach `computeCentroidEmitter` in the same order and with the same weight function, so even the floating-point sums are unchanged. GNSS emitters still come before cellular ones.

For the grouping itself, I use connected components: two drones are linked when they are within the limit, and a group contains everything reachable through such links. A fixed grid would be shorter to write, but it would separate two drones that are a few metres apart on either side of a cell border. Limiting the total width of a group would cut a long line of drones around one strong source into arbitrary pieces, and the place of the cut would depend on the order in which the drones are visited.

The order matters, because the readings come out of a `ConcurrentHashMap`, whose iteration order means nothing to this calculation. The membership of connected components does not depend on which drone is taken first. Chaining is the price: three drones spaced 400 metres apart form one group under a 500 metre limit, although the outer two are 800 metres apart. I consider that correct for one jammer with a wide footprint, and the KDoc says that links carry on through intermediate drones.

A drone that ends up alone in its group produces nothing. Suppose that two drones at latitudes 48.0 and 48.1 both report a cellular SINR of -5 dB. Today they give one `CELLULAR_JAMMER` at latitude 48.05, with a radius of about 5557 metres. With a 500 metre limit they give none, since a single reading cannot place a source. That is a visible loss for whoever opts in, but the alternative is a position that neither drone supports, and the existing rule already demands two affected drones.

The linking needs a distance in metres, and the radius loop already computes one with a flat-earth approximation. I move that arithmetic into `planarDistanceM` instead of writing the two conversion factors a second time. The helper takes the reference latitude as its own argument, because its two callers need different ones. The radius passes `estLat`, as the present formula does, so its result is the same. A pair of drones passes the mean of the two latitudes, which makes the distance from A to B equal to the distance from B to A. Without that symmetry, a pair right at the limit could be linked from one side only.

The limit is inclusive: a pair exactly at `maxLinkDistanceM` is linked. Zero or a negative number has no sensible meaning and would quietly switch off almost every result, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Altitude is left out of the link distance, because the radius is purely horizontal as well and the two should agree.

Once the option is in use, one call can return several emitters with the same type string. Any consumer that keys emitters by type would then keep only one of them, and this has to be checked before the option is switched on in `RfDefenseManager`. To make the list easier to use, groups are ordered by size within each band, largest first. Groups of equal size keep the order in which they were found, which follows the map, so callers should not rely on that order.

The cost is modest. Each drone that joins a group is compared with the drones that are still unassigned, so the work is quadratic in the number of affected drones at worst. Swarms are probably small enough for this not to matter, and a spatial index would be out of proportion. The header comment also has to change, because it describes one result per band, which is now only true by default.

Tests should first pin the default: the four-drone example must still give one emitter at 48.0505. With a 500 metre limit, it must give two emitters at the positions above, whatever the order in which the readings are recorded. Further cases are the three-drone chain giving one emitter, the distant pair giving none, a group of three being listed before a group of two, and zero and -1.0 being refused by the constructor. The same clusters should be tried in the cellular band too, since each band calls the grouping separately.

@@ -2,9 +2,10 @@
  * Estimates where GNSS and cellular jamming sources sit by pooling RF readings from several
  * drones. Each drone's latest reading, including this device's own, is kept in a concurrent map
  * keyed by drone ID. localizeEmitters keeps readings under 10 seconds old and picks the drones
- * that show degradation in each band. For each band with at least two such drones,
- * computeCentroidEmitter returns a weighted centroid, a radius and a confidence. pruneStale
- * removes old entries as a separate step.
+ * that show degradation in each band. These drones form one group per band or, when
+ * maxLinkDistanceM is set, one group per cluster of neighbouring drones. For each group with at
+ * least two drones, computeCentroidEmitter returns a weighted centroid, a radius and a
+ * confidence. pruneStale removes old entries as a separate step.
  */
 package com.zalsatra.agent.rf.fusion
 
@@ -16,7 +17,19 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
-class SwarmJammerLocalizer {
+/**
+ * @param maxLinkDistanceM greatest horizontal distance in metres between two neighbouring drones
+ * that are taken to hear the same emitter. Links carry on through intermediate drones, so a group
+ * can be wider than this value. When null, all affected drones of a band are pooled into a single
+ * emitter, however far apart they are.
+ */
+class SwarmJammerLocalizer(private val maxLinkDistanceM: Double? = null) {
+
+    init {
+        require(maxLinkDistanceM == null || maxLinkDistanceM > 0.0) {
+            "maxLinkDistanceM must be positive, was $maxLinkDistanceM"
+        }
+    }
 
     @Serializable
     data class PeerRfObservation(
@@ -62,6 +75,12 @@
         return obs
     }
 
+    /**
+     * Returns the estimated emitters, GNSS before cellular. Without maxLinkDistanceM there is at
+     * most one emitter per band. With it, a band can yield several emitters of the same type,
+     * ordered by the number of drones behind them, largest first. An affected drone with no
+     * affected neighbour in range then contributes to no emitter.
+     */
     fun localizeEmitters(): List<LocalizedJammerEmitter> {
         val now = System.currentTimeMillis()
         // Readings exactly 10000 ms old are already excluded because the comparison is strict.
@@ -77,10 +96,10 @@
         val gnssAffected = activeObs.filter { it.gnssAgcDb < -12.0 || (it.gnssAvgCn0 in 0.1f..22.0f) }
         // A drone counts as affected when AGC is below -12 dB or average C/N0 lies within 0.1..22.
         // A C/N0 of exactly 0 does not qualify.
-        if (gnssAffected.size >= 2) {
+        for (group in splitIntoGroups(gnssAffected)) {
             // AGC -20 dB and C/N0 15 give a weight of 2*20 + 30 = 70. Both terms are floored at 1,
             // so every weight is at least 3.
-            val emitter = computeCentroidEmitter(gnssAffected, "GNSS_L1_L5_JAMMER") { obs ->
+            val emitter = computeCentroidEmitter(group, "GNSS_L1_L5_JAMMER") { obs ->
                 val agcScore = (-obs.gnssAgcDb).coerceAtLeast(1.0)
                 val cn0Score = (45.0 - obs.gnssAvgCn0).coerceAtLeast(1.0)
                 2.0 * agcScore + cn0Score
@@ -90,15 +109,72 @@
 
         // Analyze Cellular Band Jamming / Signal Disruption
         val cellularAffected = activeObs.filter { it.cellSinrDb < 0.0 }
-        if (cellularAffected.size >= 2) {
+        for (group in splitIntoGroups(cellularAffected)) {
             // Weight is 20 minus SINR, floored at 1; for example, -5 dB gives 25.
-            val emitter = computeCentroidEmitter(cellularAffected, "CELLULAR_JAMMER") { obs ->
+            val emitter = computeCentroidEmitter(group, "CELLULAR_JAMMER") { obs ->
                 (20.0 - obs.cellSinrDb).coerceAtLeast(1.0)
             }
             if (emitter != null) localized.add(emitter)
         }
 
         return localized
+    }
+
+    /**
+     * Splits the affected drones of one band into groups that each describe one emitter. Groups
+     * with fewer than 2 drones are dropped, because a single reading cannot place an emitter.
+     */
+    private fun splitIntoGroups(nodes: List<PeerRfObservation>): List<List<PeerRfObservation>> {
+        val groups = if (maxLinkDistanceM == null) {
+            listOf(nodes)
+        } else {
+            linkNeighbours(nodes, maxLinkDistanceM)
+        }
+        return groups.filter { it.size >= 2 }.sortedByDescending { it.size }
+    }
+
+    /**
+     * Finds the connected components of the graph in which two drones are linked when they are at
+     * most linkDistanceM apart. Group membership does not depend on the order of the nodes.
+     */
+    private fun linkNeighbours(
+        nodes: List<PeerRfObservation>,
+        linkDistanceM: Double
+    ): List<List<PeerRfObservation>> {
+        val groups = mutableListOf<List<PeerRfObservation>>()
+        var unassigned = nodes
+        while (unassigned.isNotEmpty()) {
+            val group = mutableListOf(unassigned.first())
+            unassigned = unassigned.drop(1)
+            // The group grows while it is walked, so the neighbours of new members join as well.
+            var next = 0
+            while (next < group.size) {
+                val current = group[next]
+                val (near, far) = unassigned.partition { other ->
+                    // The mean latitude makes the distance the same in both directions.
+                    val meanLat = (current.lat + other.lat) / 2.0
+                    planarDistanceM(current.lat, current.lon, other.lat, other.lon, meanLat) <= linkDistanceM
+                }
+                group.addAll(near)
+                unassigned = far
+                next++
+            }
+            groups.add(group)
+        }
+        return groups
+    }
+
+    // Flat-earth distance in metres; refLat sets the length of a degree of longitude
+    private fun planarDistanceM(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        refLat: Double
+    ): Double {
+        val dLat = (lat1 - lat2) * 111132.954
+        val dLon = (lon1 - lon2) * (cos(Math.toRadians(refLat)) * 111412.84)
+        return sqrt(dLat * dLat + dLon * dLon)
     }
 
     private fun computeCentroidEmitter(
@@ -126,9 +202,7 @@
         // Calculate spatial radius based on the furthest detector
         var maxDist = 15.0
         nodes.forEach { obs ->
-            val dLat = (obs.lat - estLat) * 111132.954
-            val dLon = (obs.lon - estLon) * (cos(Math.toRadians(estLat)) * 111412.84)
-            val dist = sqrt(dLat * dLat + dLon * dLon)
+            val dist = planarDistanceM(obs.lat, obs.lon, estLat, estLon, estLat)
             if (dist > maxDist) maxDist = dist
         }
 
